The country/organization report drops any result that arrives while its fragment is not visible. The progress bar then stays up for good and the list stays empty, even though the data came in. The same gap shows when a pager tears down the page's view and builds it again. The fresh layout never gets the data, spinner state or error state back. The fragment should keep whatever the loader delivered and show it as soon as a view exists, without another load. Failures and empty periods should still be reported as they are today.

Today onDataLoaded starts with an isVisible() check and returns at once when it fails. Nothing from that call is kept. The cast into this.response only happens further down, after the progress bar has been hidden. A response delivered while the fragment is not visible is therefore lost completely. The comment above that check even says so: the result is dropped and the progress bar stays up. Nothing else in the fragment ever asks for the data again, so that page shows a spinner over an empty list until the fragment is rebuilt from scratch.

isVisible() is stricter than "the view exists". It also needs the fragment to be added and not hidden, and the view to be attached to a window. A loader can easily finish in the window between the fragment being created and its view being attached, or while a pager has taken the page's view down. Either way the result is thrown away. The fragment is built from a pager activity through newInstance, so being created off screen and having its view destroyed and rebuilt is an ordinary part of its life.

The second case is subtler. When the view is destroyed but the fragment instance survives, the adapter created in onCreate still holds its items. onViewCreated then inflates a fresh layout and calls listView.setAdapter(adapter), so rows may come back. The new progress bar and error container, though, only have whatever state the layout inflates them with. That is probably a visible spinner and a hidden error container. Nothing re-applies the result, so a page that had finished loading can look as if it is still loading. An empty period also loses its data_unavailable message.

What I want is to separate receiving a result from showing it. onDataLoaded should always store what it gets and note that a result has arrived. It should then show it only if there is a view to show it in. onViewCreated should show a stored result as soon as the views are looked up and the adapter and click listener are wired. Because the views are rebuilt on every onViewCreated, the fragment also needs a reliable way to tell whether its view fields are current. I plan to clear them in onDestroyView and test listView against null, rather than lean on isVisible().

For the stored state I use the existing response field plus a new boolean, responseReceived. A null response carries meaning: the load failed, and the error container should show its layout text. So "response is null" cannot stand for "nothing arrived yet", and the flag is what tells the two apart. onDataLoaded now assigns this.response even when the argument is null. Before, a null never overwrote an earlier good response. That only matters when the view is rebuilt later. The rebuilt page then shows the error container, the same thing the live page showed at the moment of the failed load. The adapter's items are not cleared on a null response, just as before.

The display logic moves out of onDataLoaded into a private bindResponse method. It hides the progress bar, shows the error container for a null response, and otherwise runs the existing day/week/month switch on this.response. Then come notifyDataSetChanged and the data_unavailable branch. I keep the switch and the empty check as they are and only change the head of the method. The switch already reads from the field, so it works unchanged from inside bindResponse. The lack of a default case stays too: an unexpected viewType leaves the adapter's items alone, as it does now.

I considered keeping the isVisible() check in onDataLoaded and only adding a replay in onResume. That still loses results that arrive while the fragment is resumed but its view is not attached. It also ties the display to a lifecycle callback that has nothing to do with the view. A replay from onViewCreated covers both the first creation and every later rebuild, and it runs exactly when fresh views exist. I also considered saving the response in onSaveInstanceState. Nothing shows that CountryOrgResponse can be parcelled or serialised, and adding that would reach into the model and past this fragment's job, so I leave it.

Ordering matters. onDataLoaded can in principle run before onCreate, when adapter is still null. It only calls bindResponse when listView is non-null, and listView is set in onViewCreated, after onCreate has built the adapter. So the adapter is always there when bindResponse runs. The replay in onViewCreated comes after listView.setAdapter(adapter), so notifyDataSetChanged reaches the list that was just bound. Binding a result the adapter already holds is harmless; it just refreshes the rows and the error state.

The first example is a fragment whose view type is 1. Its loader delivers a response whose week list has three items before the view is attached. With the present lines, isVisible() is false and the method returns. this.response stays null, the adapter's items stay null and getCount is 0. The progress bar keeps spinning. With the new lines, the response is stored and responseReceived becomes true. If listView already exists it is bound at once. If not, it is bound at the end of onViewCreated. Either way the progress bar goes GONE, adapter.items becomes the three-item week list, getCount returns 3 and the error container is set to GONE.

The second example is a view-type 0 fragment whose day list came back empty while it was on screen. Today the error container showed data_unavailable. After its view is destroyed and rebuilt, the fresh layout probably shows a spinner again and no message. With the new lines, onViewCreated sees responseReceived and calls bindResponse. It hides the spinner, finds the day list empty, makes the error container visible and sets data_unavailable again. A failed load, a null response, comes back after a rebuild as a visible error container with its layout text.

onDestroyView clears listView, titleText, errorContainer and progressBar after calling super. Between onDestroyView and the next onViewCreated, onDataLoaded only stores. It never touches views that are no longer on screen. The adapter and its items are left alone, since they belong to the fragment instance and are reused when the view comes back.

Three comments need fixing. The header comment says onDataLoaded hides the progress bar directly. It now says the response is kept and shown once a view exists. The comment on the adapter's items said they are null until the first onDataLoaded, which stops being exact because a stored response is bound later. The comment in onDataLoaded about dropped results is replaced by one that describes the new behaviour. The null-response comment moves with the code into bindResponse, unchanged.

A test should deliver a response before the view exists, then create the view. It should check that the progress bar is GONE and the list has the items for the chosen view type. It should then destroy and recreate the view and check the same state again without a second onDataLoaded. For a null response it should check that the error container is visible after a rebuild. For an empty or missing period it should check data_unavailable. It should also pin down that a view created with no response delivered yet still shows the progress bar, so the replay never fires without a result.

@@ -1,8 +1,9 @@
 /*
  * Lists named percentage items for a single period chosen by view_type: countries when the report
  * type is 0, organizations otherwise. onCreate reads the arguments, and onViewCreated binds the
- * list to an inner adapter that starts out empty. When a loader calls onDataLoaded, it hides the
- * progress bar, copies the day, week or month list into the adapter, and shows the error container
+ * list to an inner adapter that starts out empty. When a loader calls onDataLoaded, the response
+ * is kept; as soon as a view exists, whether at that moment or at the next onViewCreated, it hides
+ * the progress bar, copies the day, week or month list into the adapter, and shows the error container
  * when nothing arrived. Tapping a row opens a report for that item at the base url plus the
  * encoded item name.
  */
@@ -37,6 +38,9 @@
 	private TextView titleText;
 	private View errorContainer;
 	private CountryOrgResponse response;
+	// Set once onDataLoaded has run; response alone cannot tell, since a null response is a
+	// failed load rather than a missing one.
+	private boolean responseReceived;
 	private CountryOrgReportAdapter adapter;
 	private int viewType;
 	private View progressBar;
@@ -111,20 +115,37 @@
 			
 		});
 		
+		// A result that arrived before this view existed, or one kept while the view was torn
+		// down, is shown straight away instead of leaving the progress bar up.
+		if (responseReceived) {
+			bindResponse();
+		}
+		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are rebuilt on the next onViewCreated; dropping them here lets onDataLoaded
+		// tell that there is nothing to bind to yet. The adapter and its items are kept.
+		listView       = null;
+		titleText      = null;
+		errorContainer = null;
+		progressBar    = null;
+	}
 
 	class CountryOrgReportAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
 		
 		/**
-		 * Null until the first onDataLoaded; getCount reports 0 meanwhile, so the list stays
-		 * empty.
+		 * Null until a response is first bound to a view; getCount reports 0 meanwhile, so the
+		 * list stays empty.
 		 */
 		private List<PercentageItem> items;
 		
@@ -201,21 +222,30 @@
 	@Override
 	public void onDataLoaded(BaseResponse response) {
 
-		// Results that arrive while the fragment is not visible are dropped, and the progress bar
-		// stays up.
-		if (!isVisible()) {
+		// The result is kept whether or not the view exists, so a load that finishes before the
+		// view is ready, or while it is torn down, is shown once onViewCreated runs again.
+		this.response = (CountryOrgResponse)response;
+		responseReceived = true;
+		
+		if (listView == null) {
 			return;
 		}
+		
+		bindResponse();
+	}
+	
+	/**
+	 * Shows the kept response in the current views; callers make sure the views exist.
+	 */
+	private void bindResponse() {
 		
 		progressBar.setVisibility(View.GONE);
 		// A null response means the load failed; the error container keeps the text from its
 		// layout.
-		if (response == null) {
+		if (this.response == null) {
 			errorContainer.setVisibility(View.VISIBLE);
 			return;
 		}
-		
-		this.response = (CountryOrgResponse)response;
 		
 		// 0 = day, 1 = week, 2 = month
     	switch (viewType) {
